When the station list is searched or reloaded, the adapter throws away its list and redraws every row. Each change looks like a full refresh with no insert or remove animation, and every visible logo is fetched and set again. That happens even when a row's station and logo have not changed. The adapter should work out what actually changed between the old and new list and update only those rows. Rows whose logo is unchanged should keep the image already shown. The adapter should also stop depending on the caller never changing a list after handing it over.

Right now setStations stores the incoming ArrayList as items and calls notifyDataSetChanged. The constructor also keeps the caller's list by reference, and the field comment says so. The fragment uses setStations for two jobs: it passes the full stations list and it passes filteredModelList while the user searches. So every keystroke in the search box goes through notifyDataSetChanged. The RecyclerView gets no hint about which rows stayed, left or arrived. It rebinds everything on screen, and onBindViewHolder asks Picasso to load the logo into every visible ImageView again. Picasso's memory cache softens the cost, but the rows still flash and nothing animates.

RecyclerView's own answer to this is DiffUtil, which lives in androidx.recyclerview.widget, a library the file already uses. It needs a way to tell whether two entries are the same station and whether that station looks the same. PoliceStation already offers getId, getEnName and getLogo, which the file calls in the click listener and in the bind. The id is what ContactDetailsFragment gets as "id", so it is the natural identity. The name and logo are the only things a row shows, so they decide whether contents are the same. I put these comparisons in a small static nested DiffUtil.Callback over an old list and a new list. It compares through a null-tolerant helper, so I do not need java.util.Objects and its API level requirement. The helper takes Object, so it works whatever type getLogo returns.

Diffing only works if the old list still holds what the RecyclerView was last told about. With the current sharing by reference, that is not guaranteed. The fragment builds the adapter with stations and later calls setStations(stations) with the same list. If it filled that list in between, the old and new lists are one object, and a diff would find nothing to do. It is worse if the fragment then passes filteredModelList: the old side would already hold the filled data, and the counts would not match what the RecyclerView believes. So the adapter keeps its own copy. The constructor copies the list, and setStations copies the new one before diffing and stores that copy. This also makes it safe for the fragment to reuse and refill one filtered list between queries.

Copying is a change a caller can notice. If code mutates the list it passed in and calls notifyDataSetChanged on the adapter directly, the new rows no longer show. The fragment probably always hands lists over through setStations, but that still has to be checked. I rewrite the field comment to say the list is the adapter's own copy and that changes appear only when passed through setStations. I also replace the class comment's sentence about redrawing every row, because it becomes false. A null list used to fail later, in getItemCount; now it fails at once in the constructor or in setStations. Null was never a valid argument, so I accept that.

I considered stable ids with setHasStableIds. They need a long per item, and getId is a String that goes straight into a Bundle. Hashing it to a long invites collisions and gives no animations beyond what a diff already gives. I also considered AsyncListDiffer or ListAdapter. ListAdapter changes the adapter's base class, and both change how items are read. The station list is small, so a synchronous calculateDiff on the main thread is cheap and keeps setStations synchronous, as callers expect. Filtering never reorders stations, so I pass false for move detection and skip that extra pass.

The second half of the feature is not reloading logos needlessly. If areContentsTheSame is false but the logo is equal, only the name changed. getChangePayload then returns a private marker object. I add the three-argument onBindViewHolder: when that marker is among the payloads, it updates only the tag and the text and leaves the ImageView alone. With no payload, which is also what RecyclerView passes for a plain change, it delegates to the existing two-argument bind. When the logo differs, getChangePayload returns null and the row gets a full bind with a Picasso load.

The tag matters here. The click listener reads the PoliceStation from the view's tag, so the name-only bind must set the tag to the new object. Otherwise a tap would send the old enName to ContactDetailsFragment. For rows the diff finds unchanged in id, name and logo, no bind happens and the tag keeps the older object. A tap reads only getId and getEnName, and both are equal by definition, so the arguments in the Bundle are the same.

Take a first example. items holds stations with ids "1", "2", "3", and the user types a query that keeps "1" and "3". Today items becomes that two-element list, notifyDataSetChanged fires, and all rows are rebound with three Picasso loads turning into two. With the new lines, the diff reports one removal at position 1. The RecyclerView animates that row out and does not touch rows "1" and "3".

A second example is a reload where station "2" has a new English name but the same logo. Today that is another full redraw. With the new lines it becomes a change at position 1 carrying the marker. Only that row's text and tag are set, and its logo stays as loaded. If the logo had changed too, the payload would be null and the row would get a full bind.

Two edge cases remain. Two stations with null ids count as the same item through the helper, which is acceptable because such rows cannot open meaningful details anyway. Duplicate ids may make the diff pair rows arbitrarily, but every row still ends up bound to the right entry of the new list. setStations keeps its ArrayList parameter, and the constructor keeps its List parameter, so the fragment's calls compile as they are.

A test should pin down several things. Filtering from three stations to two produces exactly one removal and no changes. A renamed station with an unchanged logo is dispatched as a change with the name payload and keeps its ImageView untouched. A changed logo yields a change without payload. Refilling and passing the same list instance again still reports the new rows. Mutating the list passed to the constructor does not change getItemCount until it goes through setStations.

@@ -2,8 +2,10 @@
  * Shows police stations as RecyclerView rows, each with its English name and a logo loaded by
  * Picasso, and opens ContactDetailsFragment for a tapped row. Each bind stores the row's
  * PoliceStation as the view's tag. The click listener is attached once per holder and reads that
- * tag, so a recycled row opens the station it shows now. setStations replaces the list and redraws
- * every row.
+ * tag, so a recycled row opens the station it shows now. The adapter keeps its own copy of the
+ * stations. setStations compares the new list with that copy by station id and tells the
+ * RecyclerView only which rows were inserted, removed or changed; a changed row whose logo is the
+ * same keeps its loaded image and only has its name and tag rebound.
  */
 package com.zaldenor.slpolicecontacts;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,16 +32,23 @@
  * Custom Adapter class for Recycle View for all Police Stations
  */
 public class PoliceStationAdapter extends RecyclerView.Adapter<PoliceStationAdapter.StationViewHolder> {
+    /**
+     * Change payload for a row whose English name differs but whose logo does not, so the bind
+     * can leave the logo alone.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private Context context;
     /**
-     * Replaced, not copied, by setStations. It must be non-null because getItemCount reads its
-     * size.
+     * The adapter's own copy of the stations shown, never the caller's list, so setStations always
+     * diffs against what the RecyclerView was last told about. Later changes to a list passed in
+     * show only once it is handed over again through setStations.
      */
     private List<PoliceStation> items;
 
     public PoliceStationAdapter(Context context, List<PoliceStation> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
 
@@ -48,8 +58,11 @@
     }
 
     public void setStations(ArrayList<PoliceStation> models) {
-        items = models;
-        notifyDataSetChanged();
+        List<PoliceStation> updated = new ArrayList<>(models);
+        // Filtering keeps the stations' order, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(items, updated), false);
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +75,19 @@
         Picasso.get()
                 .load(station.getLogo())
                 .into(holder.logoView);
+    }
+
+    @Override
+    public void onBindViewHolder(final StationViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: keep the logo Picasso already loaded, but refresh the tag so a
+        // tap opens the station with its new name.
+        final PoliceStation station = items.get(position);
+        holder.itemView.setTag(station);
+        holder.nameView.setText(station.getEnName());
     }
 
     @Override
@@ -107,4 +133,53 @@
             });
         }
     }
+
+    /**
+     * Compares two station lists for setStations. Entries are the same station when their ids
+     * match; their contents are the same when the English name and logo match too.
+     */
+    private static class StationDiff extends DiffUtil.Callback {
+        private final List<PoliceStation> oldList;
+        private final List<PoliceStation> newList;
+
+        StationDiff(List<PoliceStation> oldList, List<PoliceStation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoliceStation before = oldList.get(oldItemPosition);
+            PoliceStation after = newList.get(newItemPosition);
+            return same(before.getEnName(), after.getEnName()) && same(before.getLogo(), after.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same logo only the name can differ; a new logo needs a full bind.
+            if (same(oldList.get(oldItemPosition).getLogo(), newList.get(newItemPosition).getLogo())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
